When someone taps a contact on the invite screen, the number is sent to the server to be recorded and a pending invite is shown straight away. The server's per-number answer is ignored. A number the server reports as not recorded still shows as invited, cannot be invited again from the list, and is returned to the calling activity on back. The list should follow that answer. A rejected number should drop back to the not-invited state and be left out of the returned invites. Numbers that were recorded, and failed requests, should keep today's behaviour.

Today the invite tap in ReloadInviteCallback.onInvite does three things in a row. It calls recordInvites with the one phone number, adds a new Invite with status PENDING to the invites set, and reloads the contacts. recordInvites hands the number to contactsClient.recordInvites with a RecordInviteCallback whose success method is empty, and its doc comment says the per-number result map is ignored. The callback's type is Callback<Map<String, Boolean>>, so the server plainly answers per number whether it recorded it. The screen throws that answer away.

The optimistic add is the right call for responsiveness, and I want to keep it. The weakness is that nothing ever corrects it. The invites set is the shared state: every reload copies it into the loader bundle, so a number in the set shows as pending, and onBackPressed returns the set as the activity result. A number the server refused therefore looks invited until the screen closes, and the caller is told it was invited. The next time the screen opens, retrieveInvites will not bring that number back from the server. The two views of the same contact disagree.

Take a tap on a contact whose phone is "+15555550100". Now the set gains a PENDING Invite for it and the loader restarts. If the server answers with that number mapped to false, nothing happens: the row stays pending, and on back the returned list contains that Invite. Under the new lines the tap behaves the same at first. The false answer then removes that exact Invite from the set and calls reloadContacts. The row can be invited again, and a later back press leaves it out of the result. If the answer maps the number to true, both versions keep the Invite and no extra reload happens.

To undo the right thing, the callback has to know which Invite it is answering for. I could look the number up in the set, but I don't know how Invite defines equality or what its fields are called. All I can rely on is its three-argument constructor. So the callback carries a map from each number it records to the Invite instance added for it. On a false answer it removes that instance through a new removeInvite on the delegate, which returns whether the set changed. A reload is triggered only if at least one removal actually happened, so a reply full of trues costs no loader restart.

That means onInvite now builds the Invite first, adds it, and only then records the number, passing a one-entry map from phone to that Invite. The order change matters little while the network call is asynchronous. But if a callback ever ran early, the Invite it is meant to roll back would already be in the set. The session-id handling stays as it is: null when there is no active session, and the local Invite is added regardless. With no session, recordInvites still skips the server call, so nothing can roll the Invite back. That matches the existing rule that the screen works locally without a session.

recordInvites(String[]) is package-visible and may well be called from tests, so I keep it with its signature. It now forwards to a new overload with an empty map. An empty map means nothing is ever rolled back, which is exactly what the old empty success did. The public no-arg constructor of RecordInviteCallback stays too, for the same reason, and builds a callback with no activity and no local invites. Its success returns at once, so anyone constructing it directly gets the old do-nothing behaviour.

I choose to roll back only on an explicit false, and not on failure. A failed request says nothing about whether the server stored the number; it may have recorded it and lost the reply. The invite message itself has probably already gone out through the chosen invite strategy. Flipping the row back on a timeout would invite a duplicate message for no good reason. So failure keeps its existing debug log and leaves the set alone, and the doc comment says so.

A number missing from the answer map is treated as recorded. The server may normalise numbers differently from the string the device sent. The keys may therefore not match the phone exactly, and treating a missing key as a refusal would drop invites the server actually holds. Boolean.FALSE.equals on the looked-up value covers both the missing key and a null value without special cases. It does mean a mismatched key hides a real refusal. That is the safer failure, since it only reproduces today's behaviour for that number.

The callback holds the activity through a WeakReference, the same pattern RetrievedInvitesRecordCallback already uses. It does nothing once the activity is gone, so a late reply does not restart a loader for a screen that no longer exists. I also return early when result.data is null. The old success never touched the data, and the rollback must not turn a null body into a crash. The map of local invites is copied in the constructor so the caller's map cannot change under a pending request.

There are some edge cases with repeated taps. If the same contact is tapped twice before the first reply, each tap creates its own Invite and its own callback. Each callback removes only the instance it was given. If Invite compares by value, the set holds a single entry for both taps, and a false answer to either removes it. That is still consistent with the server saying the number is not recorded. The same holds if a past invite from retrieveInvites is equal to the local one: removing it reflects the server's current answer.

The caller-visible change is in onBackPressed. The returned list can now be shorter than the set of tapped contacts: it omits numbers the server rejected while the screen was open. Everything else about the result stays the same, with the same extra name, RESULT_OK and copying into an ArrayList.

Two comments become false and need fixing. The class header says each tapped invite is added to the set, and now needs to say it is taken out again on a refusal. The comment in onInvite describes recording first and adding second. The RecordInviteCallback doc comment, which says the map is ignored, is replaced by one that describes the reconciliation. Two imports come with this: Collections for the empty map and HashMap for the per-request maps.

A test should pin down several cases. Build the delegate with mocked session manager and contacts client and tap a contact through ReloadInviteCallback. Then feed the captured RecordInviteCallback a Result whose map sends that phone to false: the invites set must no longer contain the Invite and the loader must be restarted a second time. A map with true, a map without the key, a null body and a failure must all leave the Invite in place with no extra restart. The no-arg RecordInviteCallback must stay a no-op on success. Finally, onBackPressed after a refusal must return a list without that number.

@@ -2,7 +2,8 @@
  * Drives the invite screen. init inflates the layout, builds a FriendFinderAdapter and the loader
  * callbacks, binds the list, wires up the search box, logs an impression, requests past invites
  * and starts contact loader 0. The invites set is the shared state: past invites from the server
- * and each invite tapped in the list are added to it. Every reload restarts the loader with the
+ * and each invite tapped in the list are added to it. A tapped invite is taken out again when the
+ * server answers that it did not record that number. Every reload restarts the loader with the
  * current search text and a copy of that set, and on back the set is returned as the activity
  * result.
  */
@@ -38,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -206,14 +209,18 @@
         public void onInvite(String contactId, String name, String phone) {
             InviteActivityDelegateImpl delegate = this.delegate.get();
             if (delegate != null) {
-                // The number is recorded on the server, then a pending Invite is added locally and
-                // the list reloads at once, without waiting for the server's reply.
-                delegate.recordInvites(new String[]{phone});
+                // A pending Invite is added locally and the list reloads at once, without waiting
+                // for the server's reply. The number is recorded on the server with a callback
+                // that takes this same Invite out again if the server reports it as not recorded.
                 // The session id is null when no session is active; the local invite is added all
                 // the same.
                 Long sessionId =
                         delegate.getSession() != null ? Long.valueOf(delegate.getSession().getId()) : null;
-                delegate.addInvite(new Invite(sessionId, phone, Invite.Status.PENDING));
+                final Invite invite = new Invite(sessionId, phone, Invite.Status.PENDING);
+                delegate.addInvite(invite);
+                final Map<String, Invite> localInvites = new HashMap<>();
+                localInvites.put(phone, invite);
+                delegate.recordInvites(new String[]{phone}, localInvites);
                 delegate.reloadContacts();
             }
         }
@@ -221,6 +228,10 @@
 
     void addInvite(Invite invite) {
         this.invites.add(invite);
+    }
+
+    boolean removeInvite(Invite invite) {
+        return this.invites.remove(invite);
     }
 
     DigitsSession getSession() {
@@ -235,8 +246,18 @@
     }
 
     void recordInvites(String[] phoneNumber) {
+        recordInvites(phoneNumber, Collections.<String, Invite>emptyMap());
+    }
+
+    /**
+     * Records the numbers on the server. localInvites maps each number to the Invite added for it
+     * on this screen; any of them the server reports as not recorded is removed from the invites
+     * set and the list reloads. Numbers without an entry are recorded but never rolled back.
+     */
+    void recordInvites(String[] phoneNumber, Map<String, Invite> localInvites) {
         if (sessionManager.getActiveSession() != null) {
-            contactsClient.recordInvites(phoneNumber, new RecordInviteCallback());
+            contactsClient.recordInvites(phoneNumber,
+                    new RecordInviteCallback(activity, localInvites));
         }
     }
 
@@ -269,16 +290,41 @@
         }
     }
 
+    /**
+     * Reconciles the invites added locally with the server's per-number answer. A number the
+     * server maps to false was not recorded, so its local Invite is removed and the list reloads;
+     * that contact can then be invited again. Numbers mapped to true or missing from the answer
+     * keep their Invite. A failed request leaves everything as it is, since the server's state is
+     * unknown, and is only logged.
+     */
     protected class RecordInviteCallback extends Callback<Map<String, Boolean>> {
+        private final WeakReference<Activity> activity;
+        private final Map<String, Invite> localInvites;
+
         public RecordInviteCallback() {
-        }
-
-        /**
-         * The per-number result map is ignored; only failures are logged.
-         */
+            this(null, Collections.<String, Invite>emptyMap());
+        }
+
+        RecordInviteCallback(Activity activity, Map<String, Invite> localInvites) {
+            this.activity = new WeakReference<>(activity);
+            this.localInvites = new HashMap<>(localInvites);
+        }
+
         @Override
         public void success(Result<Map<String, Boolean>> result) {
-
+            final Activity activity = this.activity.get();
+            if (result.data == null || localInvites.isEmpty() || activity == null) {
+                return;
+            }
+            boolean removed = false;
+            for (Map.Entry<String, Invite> entry : localInvites.entrySet()) {
+                if (Boolean.FALSE.equals(result.data.get(entry.getKey()))) {
+                    removed |= removeInvite(entry.getValue());
+                }
+            }
+            if (removed) {
+                reloadContacts();
+            }
         }
 
         @Override
